The state picker gives no diagnostic output at all, so problems with it can't be traced. Nothing records how many states were loaded, what each search query matched, or which position was tapped. The gap that matters most is this: a tap always reads from the full sorted array, even while a search has narrowed the visible list. The chosen state can then differ from the row the user saw, and nothing flags it.

The lookup should report these events in the log so a wrong selection can be traced. It must still behave exactly as it does today.

This fragment fetches a StateListViewModel through NetworkUtils.getStateList and sorts its STATES array in place by name. It hands that array to a LookupAdapter, and every keystroke in searchEdit goes to the adapter's filter. When a row is tapped, onItemClick stores states.STATES[position] in selectedState, pops the fragment and forwards the tap to listener. None of these steps writes anything to the log, so each one is invisible.

The most serious weakness is in onItemClick. The position it receives comes from the RecyclerView, which shows what the adapter currently holds. Once a filter has run, that is probably the reduced list of matches. The fragment still indexes the full sorted STATES array.

Take an example. Say the full list has 52 entries and the user types a query that leaves 4 visible rows. Tapping the second row passes position 1. Today selectedState becomes the second entry of the full sorted list, whatever the user actually saw, and nothing records this. EditAccountFragment creates this fragment, sets itself as listener and then reads stateSelectionFragment.selectedState. The wrong state would therefore flow straight into the account form with no trace.

The task is diagnostics, not a behaviour change. So I don't remap the position to the filtered list here. Doing that properly would need knowledge of how LookupAdapter stores its filtered items, and it would change what callers receive. Instead, the tap handler should log enough to make the mismatch obvious: the position, the itemType, how many rows the adapter reports through getItemCount, and the length of STATES. When the visible count differs from the total, I log a warning saying the position is read from the full sorted list and may not match the tapped row. For the example above, the new code logs position 1, 4 visible of 52, then that warning, and still selects STATES[1] exactly as before. With no query typed, both counts are equal, so only the debug line, the selection line and the listener line appear.

A position outside the array gets its own error line before the index is read. I deliberately keep the array access after it unchanged. An out-of-range index still throws ArrayIndexOutOfBoundsException as it does today; the log now simply says why just before it happens. Swallowing the error here would be a silent behaviour change, and callers would see a stale selectedState instead of a crash.

After the selection I log the chosen StateViewModel with the position. StateViewModel probably has no custom string form, so that part may print an object identity. The position beside it keeps the line useful either way. I also log whether a listener is about to receive the forwarded tap or whether the choice only stays in selectedState. Both paths are legitimate: the caller we know of sets listener, but a fragment used without one just stores the value.

The fetch is the second blind spot. If getStateList returns null, or a model whose STATES is null, Arrays.sort fails with a NullPointerException that says nothing about the network layer. I add an error line for that case, placed before the sort. The sort itself is left as it is, so the failure is unchanged but explained. In the normal case a debug line reports how many states were loaded, which is the baseline every later count can be compared against.

For the search, the existing comment already points out that an Android Filter works asynchronously and publishes results later. The number of matches is therefore not known in onTextChanged itself. Filter.filter has a standard overload that takes a Filter.FilterListener, whose onFilterComplete(int) is called once the results have been published. Using it adds no new dependency: it is the same Filter object the code already calls, and the single-argument form is just that overload with no listener.

A verbose line records each query as it is sent. The completion callback logs the query together with the match count and the full list length. The query is captured in a final local, so the callback reports the text that produced the result, even when later keystrokes have already started newer filter runs. I update the comment so it says the count is logged from the callback.

One edge: the count that Filter passes is the count set in the filter's results, or -1 when results are null. If LookupFilter probably leaves count unset, the log may show 0 or -1. I still prefer this to guessing at the adapter's internal fields, and the item-click line reports getItemCount independently anyway. The callback guards against a null states or STATES when computing the total, because it runs later and must not itself become a source of crashes.

The back button gets a debug line that records the query still in searchEdit when the user leaves without choosing. searchEdit is assigned before the click listener is built, so it is set whenever that handler runs. onCreate gets a line when savedInstanceState is non-null, because nothing in this class saves or restores selectedState. A recreated fragment fetches and sorts the list again and starts with no selection, which is worth seeing when chasing a lost choice.

All output goes through android.util.Log under a private TAG constant, which needs one new import, along with android.widget.Filter for the listener type. Neither touches any public name. states, adapter, searchEdit, selectedState and listener keep their names and types, and the signature of onItemClick is unchanged. EditAccountFragment can still assign listener, read selectedState and receive forwarded taps with itemType 0.

A test should pin down a few things. Tapping with an empty query logs matching visible and total counts and no warning. Tapping after a narrowing query logs the filtered warning with the same position that ends up in selectedState. An out-of-range position still throws after the error line. The forwarded call to listener still receives the original view, the same position and itemType 0.

@@ -12,11 +12,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import app.adapter.ItemClickListener;
 import app.adapter.LookupAdapter;
@@ -40,6 +42,8 @@
 	public StateViewModel	selectedState;
 	public ItemClickListener	listener;
 	
+	private static final String	TAG	= "StateLookupFragment";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -54,6 +58,14 @@
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		
 		states = NetworkUtils.getStateList(getActivity());
+		if (states == null || states.STATES == null)
+		{
+			Log.e(TAG, "getStateList returned no state array; the lookup cannot be sorted");
+		}
+		else
+		{
+			Log.d(TAG, "Loaded " + states.STATES.length + " states for lookup");
+		}
 		// Sorts the array in place before the adapter receives it, so the list appears in name
 		// order.
 		Arrays.sort(states.STATES, new StateComparator(this));
@@ -74,6 +86,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				Log.d(TAG, "Back pressed without a selection, query '"
+						+ searchEdit.getText() + "'");
 				dismissDialogs();
 				getFragmentManager().popBackStack();
 			}
@@ -104,8 +118,20 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
 		// Runs the adapter's filter on every keystroke. An Android Filter does its work
-		// asynchronously and publishes results later.
-		adapter.getFilter().filter(s.toString());
+		// asynchronously and publishes results later, so the match count is logged from the
+		// completion callback rather than here.
+		final String query = s.toString();
+		Log.v(TAG, "Filtering states with query '" + query + "'");
+		adapter.getFilter().filter(query, new Filter.FilterListener()
+		{
+			
+			@Override
+			public void onFilterComplete(int count)
+			{
+				int total = (states == null || states.STATES == null) ? 0 : states.STATES.length;
+				Log.d(TAG, "Query '" + query + "' matched " + count + " of " + total + " states");
+			}
+		});
 		
 	}
 	
@@ -114,16 +140,36 @@
 	{
 		dismissDialogs();
 		
+		int total = states.STATES.length;
+		int visible = adapter.getItemCount();
+		Log.d(TAG, "Item clicked at position " + position + " (itemType " + itemType + "), "
+				+ visible + " visible of " + total + " states");
+		if (position < 0 || position >= total)
+		{
+			Log.e(TAG, "Position " + position + " is outside the state list of size " + total);
+		}
+		else if (visible != total)
+		{
+			Log.w(TAG, "List is filtered (" + visible + " of " + total + " visible); position "
+					+ position + " is read from the full sorted list and may not match the tapped row");
+		}
+		
 		// selectedState is set before the listener runs, so a listener that holds this fragment
 		// can read the chosen state.
 		selectedState = states.STATES[position];
+		Log.i(TAG, "Selected state " + selectedState + " at position " + position);
 		
 		getFragmentManager().popBackStack();
 		
 		if (listener != null)
 		{
+			Log.d(TAG, "Forwarding selection at position " + position + " to listener");
 			// Forwards the view and position, always with itemType 0.
 			listener.onItemClick(view, position, 0);
+		}
+		else
+		{
+			Log.d(TAG, "No listener set; selection is only stored in selectedState");
 		}
 	}
 	
@@ -131,6 +177,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			Log.d(TAG, "Recreated from saved state; the list is fetched again and no selection is restored");
+		}
 	}
 	
 }
